Code that holds a completable task can only react to success or to failure. Work that must happen either way, such as releasing a resource, has to be registered twice. It is also skipped for good if an earlier listener for that outcome throws. Please provide a way to register one callback that is told of either outcome, receiving the result or the exception. It should run once, after the ordinary listeners, even when one of those throws, and immediately if the task is already complete. Existing success and failure listeners, and the setters' callers, must keep working as they do now.

The task keeps two separate sets, `successListeners` and `failureListeners`, and each setter only walks its own. `setResult` stores `completedResult`, calls `onSuccess` on every success listener and clears that set. `setException` does the mirror image with `completedException` and `onFailure`. No listener set in the class represents "the task is over, whichever way it went", so a caller who needs to be told of that has to register the same work in both sets.

Double registration is clumsy, and it is also unreliable. The notification loops have no protection around the listener call, so an exception from one listener leaves the setter at once and the remaining listeners are never reached. The stored outcome is already in place by then, and only the first completion takes effect, so a second attempt to complete the task does not notify them either. For ordinary listeners I can accept that as the present contract, but for cleanup work it defeats the purpose.

I want a third set, `completionListeners`, holding functions of type `(T?, Exception?) -> Unit`, with `addOnCompletionListener` to fill it. Passing both values lets one callback tell the outcomes apart without asking the task again. The pair is unambiguous because a setter stores only its own field, and `setResult` takes a plain non-null result. The callers that complete a task with `Unit` are covered as well, since `Unit` is a real value and arrives as a non-null first argument. A plain function type also avoids declaring a new listener interface for something used inside the module.

A cheaper alternative is a helper that wraps one callback in a success listener and a failure listener. I reject it because it inherits the weakness described above: the wrapped callback sits in the same loop as everyone else's and is lost when an earlier listener throws. It also leaves something behind, since `setResult` clears only `successListeners`, and the wrapper in `failureListeners` stays referenced for as long as the task does.

Instead, each setter runs its existing loop in a `try` and calls `notifyCompletionListeners` in the `finally`. The exception from an ordinary listener still propagates out of the setter as it does today, and the `clear()` after the loop is still reached only when the loop finishes normally. One limit remains: if a completion listener itself throws, the later completion listeners are skipped, and its exception replaces one already on its way out. I leave that as it is, because collecting exceptions would be a larger policy decision.

Registration has to be atomic with completion, so `addOnCompletionListener` is `@Synchronized` like the setters. If the task is already complete, it calls the listener directly and stores nothing. That also settles re-entrancy: the lock can be taken again by the same thread, and the outcome field is assigned before any loop starts. A success listener that registers a completion listener therefore gets it called on the spot, and the later pass over the set does not call it a second time.

Take a task with two success listeners, where the first throws and the second does the cleanup, and call `setResult("abc")`. Under the present lines the first one throws, the exception leaves `setResult`, and the cleanup never runs. With the cleanup registered as a completion listener, the same call still throws, but the cleanup first receives `("abc", null)`. For `setException(e)` with no listener throwing, the failure listeners run first and the completion listener then receives `(null, e)`.

Tests should pin down both argument pairs, the order after ordinary listeners, and the single call when a second completion is attempted. They should also cover a listener registered after completion, one registered from inside a success listener, and the throwing case for both setters, including that the original exception still reaches the setter's caller. The setters keep their signatures, so the code that calls `setResult` and `setException` needs no change.

@@ -28,6 +28,10 @@
     @JvmField
     val failureListeners: MutableSet<OnFailureListener> = CopyOnWriteArraySet()
 
+    // Told of either outcome: the result is non-null after success, the exception after failure
+    @JvmField
+    val completionListeners: MutableSet<(T?, Exception?) -> Unit> = CopyOnWriteArraySet()
+
     // Only the first completion (result or exception) takes effect
     @Synchronized
     fun setException(e: Exception) {
@@ -35,8 +39,12 @@
             return
         }
         completedException = e
-        for (listener in failureListeners) {
-            listener.onFailure(e)
+        try {
+            for (listener in failureListeners) {
+                listener.onFailure(e)
+            }
+        } finally {
+            notifyCompletionListeners()
         }
         // Each listener is notified once and then dropped, and later failure listeners are run
         // directly by addOnFailureListener instead.
@@ -49,8 +57,12 @@
             return
         }
         completedResult = result
-        for (listener in successListeners) {
-            listener.onSuccess(result)
+        try {
+            for (listener in successListeners) {
+                listener.onSuccess(result)
+            }
+        } finally {
+            notifyCompletionListeners()
         }
         successListeners.clear()
     }
@@ -77,6 +89,26 @@
         return this
     }
 
+    // The listener runs once, after the success or failure listeners and even if one of those
+    // throws. On a completed task it is called immediately.
+    @Synchronized
+    fun addOnCompletionListener(listener: (T?, Exception?) -> Unit): CompletableTask<T> {
+        if (isComplete()) {
+            listener(completedResult, completedException)
+            return this
+        }
+        completionListeners.add(listener)
+        return this
+    }
+
+    // Only called by the setters, which hold the lock and have already stored the outcome
+    private fun notifyCompletionListeners() {
+        for (listener in completionListeners) {
+            listener(completedResult, completedException)
+        }
+        completionListeners.clear()
+    }
+
     override fun getException(): Exception? {
         return completedException
     }
